A brand's page shows its goods only in the order the server sends them, so a shopper who wants the cheapest item has to read every price in the grid. Let the user tap the brand title and choose between the default order, cheapest first and dearest first, judged by what an item costs with its drawn coupon. Goods without a readable price go last. The choice should survive a reload, a new choice should start from the top of the grid, and the title should hint that it can be tapped when there is something to order.

On a successful reply, doCompelt copies brand.getGoodsList() straight into goods, and goods is the very list the grid's adapter draws from. The order on screen is therefore whatever the reply carries. Each item shows a sale price and a coupon price, yet nothing on the page lets the user compare goods by either of them. On a brand with many items, finding the cheapest means scrolling through the whole grid.

The missing piece is more than a sort call. Because goods is the only list, sorting it in place would destroy the server's order, and going back to the default would need another request. So I keep the goods as served in a second list and treat goods purely as what is shown. The adapter keeps reading goods, which is still cleared and refilled in place and followed by notifyDataSetChanged, as the comment on that field demands.

All the display work at the end of doCompelt then belongs in one method, showGoods. It refills goods from servedGoods, sorts it if an order is chosen, sets the title, sets the empty hint and notifies the adapter. A reply and a new choice both end there, so the two paths cannot drift apart. The alternative of asking the server for a sorted list would depend on a request parameter I have no evidence for, and the goods are already in memory.

Which price to compare needs care. The page treats a coupon as drawn when getMatchStatus() is 1 and the coupon price is not empty, and the comment there describes that figure as the price after the coupon. For such an item the coupon price is what the shopper pays; for any other it is the sale price. I move that condition into hasDrawnCoupon, so the badge and the ordering share one rule and an item cannot show a drawn coupon while being ranked by its full price.

A coupon of the 满…减… kind is different. Its discount depends on reaching a threshold, which may take several items, so subtracting it from a single item's price could promise a price the shopper cannot get. Those goods rank by sale price. That is the cautious reading, and it agrees with the way the page already keeps the two coupon views apart.

The prices are handed to text views as text, so comparing them directly would be wrong: as strings, "9.90" sorts after "39.90". I parse them as doubles. An empty or unreadable price becomes NaN, and Double.compare already places NaN above every number, which puts it last when ascending. For the descending order I negate the result only when both prices are real numbers, so unreadable goods stay at the end there too. Whether the server ever sends a currency sign with the figure still has to be checked; such goods would not fail, but they would sort as unpriced.

Take three goods served in this order. The first has sale price "59.90", coupon price "39.90" and match status 1; the second has sale price "45.00" and match status 0; the third has sale price "9.90" and match status 0. Today the grid shows first, second, third, and nothing can change that. With cheapest first the compared values are 39.9, 45.0 and 9.9, so the grid shows third, first, second. With dearest first it shows second, first, third. Choosing the default brings back first, second, third from the served list.

Now suppose a fourth item has an empty sale price and no drawn coupon. Its compared value is NaN, and it closes the list in both price orders. Goods of equal price keep their served order relative to each other, because Collections.sort is stable and showGoods always starts from the served list rather than from the previous sort.

For the control itself I use the title, since the layout has no sort button that I know of and a platform AlertDialog with single-choice items needs no new resource. The dialog checks the order in force, so the title does not have to spell it out. Cycling through the orders on each tap would need less code, but the user would have to guess what the next tap does. The listener is an anonymous one on the title, which leaves the shared click handler used for the close button alone.

A tappable title is easy to miss, so it gets a small ▾ after the brand name, and only when more than one item was served. With no goods or a single one there is nothing to order, so the mark is absent and a tap does nothing. This is the one visible difference for a user who never touches the feature: the title reads with the mark where it used to be the bare name.

Failed replies need attention because the title used to be written only on success. I remember the brand name in brandTitle and have showGoods rewrite the title only when that name is not empty. If the first load fails, brandTitle is null and the title keeps whatever the layout gave it. If a later load fails, servedGoods is empty, so the name stays and the mark goes. A successful reply with a null title still clears the text, because doCompelt keeps its direct setText call. The comment that promises the title is untouched on failure has to speak of the brand name instead.

The chosen order lives in a field of the activity and no reply resets it, so a reload comes back sorted the same way. A newly opened page starts with the default order, which seems right, since a preference for one brand says little about the next. The adapters that open this page pass a brand id, and they need no change. When a different order is picked, the grid also returns to its first item; otherwise someone who had scrolled down would land in the middle of the new order and miss the cheapest goods. That is why the grid becomes a field.

The cost is small. The comparator parses both prices on every comparison, which for one brand's goods is probably not worth precomputing. One thing to check by hand is that the title view does not overlap the close button in the layout, because a clickable view lying on top would take taps that used to pass through it.

A test should pin the three orders with the goods above, including the drawn coupon that ranks by 39.9 rather than 59.9 and the empty price that ends both price orders. It should also cover returning to the default order, a reload that keeps the choice, and a failed reply after a good one, which must leave an empty grid, the hint visible and the brand name without its mark. A page with a single item should open no dialog when its title is tapped.

@@ -3,11 +3,14 @@
  * doGetData asks HomeLogic for that brand's goods, and doCompelt parses the JSON reply into the
  * title, the brand picture and the goods list. The list is shared with the inner GoodsAdapter,
  * which draws each item with its prices and coupon text and sends taps through
- * BaseActivity.clickToJump. Every reply first empties the list, including a failed one, so the
- * grid and the empty hint always reflect the latest reply.
+ * BaseActivity.clickToJump. A tap on the title lets the user put the goods in order of price;
+ * showGoods fills the shared list from the goods as served. Every reply first empties the served
+ * goods, including a failed one, so the grid and the empty hint always reflect the latest reply.
  */
 package cn.cyteza.youquan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import cn.cyteza.youquan.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +42,14 @@
 public class SurpriseDetailActivity extends BaseActivity {
 
     /**
+     * The orders the goods can be shown in; each value is the index of its name in ORDER_NAMES.
+     */
+    private static final int ORDER_SERVED = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    private static final String[] ORDER_NAMES = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    /**
      * Read from the intent extra ViewHelper.STRTYPE in init and passed to the request unchanged;
      * it is null when the extra is absent.
      */
@@ -49,6 +62,17 @@
      * refill is followed by notifyDataSetChanged.
      */
     private List<CommonGoodsModel> goods = new ArrayList<>();
+    /**
+     * The goods of the latest reply in the server's order, kept so that the default order can be
+     * shown again without a new request.
+     */
+    private List<CommonGoodsModel> servedGoods = new ArrayList<>();
+    /**
+     * The chosen order, one of the ORDER_ values; a reload keeps it.
+     */
+    private int goodsOrder = ORDER_SERVED;
+    private String brandTitle;
+    private GridView goodsGrid;
     private GoodsAdapter adapter;
 
     @Override
@@ -63,7 +87,13 @@
         title = getViewId(R.id.title_tx);
         brandPic = getViewId(R.id.brandPic);
         noResult = getViewId(R.id.noResult);
-        GridView goodsGrid = getViewId(R.id.goodsGrid);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGoodsOrder();
+            }
+        });
+        goodsGrid = getViewId(R.id.goodsGrid);
         adapter = new GoodsAdapter();
         goodsGrid.setAdapter(adapter);
     }
@@ -79,24 +109,96 @@
     public void doCompelt(ResultData result) {
         // Clearing before parsing means a null, empty or non-200 reply leaves an empty grid, never
         // goods from an earlier load.
-        goods.clear();
+        servedGoods.clear();
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             BrandGoodsModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), BrandGoodsModel.class);
-            // Only code 200 with content counts as success; on any other reply the title and
-            // picture keep what they showed before.
+            // Only code 200 with content counts as success; on any other reply the brand name and
+            // picture stay as they were.
             if (model != null && model.getCode() == 200 && model.getContent() != null) {
                 BannerModel brand = model.getContent();
-                title.setText(brand.getTitle());
+                brandTitle = brand.getTitle();
+                title.setText(brandTitle);
                 GlideRequestOptionHelper.bindUrl(brandPic, brand.getPic(), this, 4);
                 if (brand.getGoodsList() != null) {
-                    goods.addAll(brand.getGoodsList());
+                    servedGoods.addAll(brand.getGoodsList());
                 }
             }
+        }
+        showGoods();
+    }
+
+    /**
+     * Refills the shown list from the served goods in the chosen order, then brings the title, the
+     * empty hint and the grid in line with it.
+     */
+    private void showGoods() {
+        goods.clear();
+        goods.addAll(servedGoods);
+        if (goodsOrder != ORDER_SERVED) {
+            Collections.sort(goods, new Comparator<CommonGoodsModel>() {
+                @Override
+                public int compare(CommonGoodsModel left, CommonGoodsModel right) {
+                    return compareByPrice(left, right);
+                }
+            });
+        }
+        // The mark says that the title can be tapped, so it needs at least two goods to order.
+        if (!TextUtils.isEmpty(brandTitle)) {
+            title.setText(servedGoods.size() > 1 ? brandTitle + " ▾" : brandTitle);
         }
         // The hint shows exactly when nothing was added, for example when the brand's goods list
         // is null.
         noResult.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void chooseGoodsOrder() {
+        if (servedGoods.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ORDER_NAMES, goodsOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != goodsOrder) {
+                            goodsOrder = which;
+                            showGoods();
+                            goodsGrid.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int compareByPrice(CommonGoodsModel left, CommonGoodsModel right) {
+        double leftPrice = priceToPay(left);
+        double rightPrice = priceToPay(right);
+        int ascending = Double.compare(leftPrice, rightPrice);
+        // Double.compare puts NaN after every number; not reversing it keeps goods without a
+        // price last in both directions.
+        boolean priced = !Double.isNaN(leftPrice) && !Double.isNaN(rightPrice);
+        return goodsOrder == ORDER_PRICE_DOWN && priced ? -ascending : ascending;
+    }
+
+    /**
+     * The coupon price when the coupon is drawn, otherwise the sale price; NaN when that text is
+     * empty or not a number. A 满…减… coupon is left out because one item may not reach its limit.
+     */
+    private double priceToPay(CommonGoodsModel model) {
+        String price = hasDrawnCoupon(model) ? model.getCouponPrice() : model.getSalePrice();
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean hasDrawnCoupon(CommonGoodsModel model) {
+        return model.getMatchStatus() == 1 && !TextUtils.isEmpty(model.getCouponPrice());
     }
 
     private class GoodsAdapter extends BaseAdapter {
@@ -129,7 +231,7 @@
             ((TextView) convertView.findViewById(R.id.salePrice)).setText(model.getSalePrice());
             ((TextView) convertView.findViewById(R.id.couponPrice)).setText(model.getCouponPrice());
             // the coupon as the home's brand banners show it: the price after the coupon, or its 满…减…
-            boolean drawn = model.getMatchStatus() == 1 && !TextUtils.isEmpty(model.getCouponPrice());
+            boolean drawn = hasDrawnCoupon(model);
             // The two coupon views never show together: the drawn badge wins when matchStatus is 1
             // and a coupon price exists, and only otherwise is the text checked for 满 and 减.
             String show = model.getCouponValueShow();
